Opening the battery settings screen depends on the dashboard and menu screens being startable too. If any of the three cannot be found, the exception goes straight to whoever asked for the screen, and nothing in the battery log says what failed. A problem with a screen that only sits behind the settings should not keep the user out of them. Battery settings should still open on their own in that case. If they cannot be opened at all, the caller should carry on normally. Both failures should be logged with their cause, more prominently than routine messages.

launchBatterySettings2 puts the settings intent on a TaskStackBuilder as the last entry and finishes with a bare stackBuilder.startActivities(). The comment above that call explains that the whole stack starts in one go, with the other two screens behind settings. That is the right result when everything works, but it also ties the three screens together: Android throws ActivityNotFoundException when any activity in the set cannot be resolved, and nothing here catches it.

The two background screens exist only to give the back button somewhere sensible to go. Losing them is a small loss, while losing the settings screen is the whole loss, and today both end the same way. The method is called from the home-screen switches code of the floating window as a plain statement, so that caller gets no result to inspect. An exception escaping from there probably takes down more than the tap that caused it. The only log line at the top of the method records that a launch was requested, not how it went.

I want two steps of degradation. The full stack is tried first, exactly as now. If it fails with ActivityNotFoundException, I log that and start the same settingsIntent alone through context.startActivity. If that fails as well, I log again and return. The second step goes into a small private method, startSettingsAlone, because nesting one try inside the catch of another makes the order of events harder to read.

Take a build where the menu activity is disabled but settings is fine. Under the present lines startActivities throws, the exception leaves launchBatterySettings2, and the user does not reliably get the screen. Under the new lines the exception is caught, a message at level 5 carries its text, and settings opens without the usual back stack. Now take a build where the settings activity itself cannot be resolved. At present the same exception escapes; afterwards there is one message at level 5, another at level 6, and the method returns normally.

I considered asking the package manager about each intent beforehand and stacking only those that resolve. That adds three lookups to every launch for a case that should be rare, and the start could still fail after the check. Catching the failure where it happens covers both. I also considered returning a boolean, but the existing caller has no use for one, so the method stays void. Showing a message to the user would need a new string resource, which goes beyond this file.

I catch only ActivityNotFoundException. It is the one failure for which starting settings alone makes sense, since it can come from a screen the user did not ask for. A SecurityException or a programming error still propagates, because hiding those would conceal a real defect. I append the exception object itself to the message rather than only its getMessage(), so the type is present even if the text is null; for an explicit intent the platform text normally names the missing class, which is what someone reading the log needs.

Two details deserve a check. The routine log call uses level 3, which matches the platform's debug priority, so I use 5 and 6 for the two failures on the assumption that LogHelper follows the same scale. That is probably so but should be confirmed. The lone start also needs the new-task flag if the context is not an activity. The method's comment says each intent gets its own flags before being stacked, and I reuse that very intent, so it keeps whatever it was given. If part of the stack has already started before the failure, starting settings afterwards should still bring it to the front.

A test should pin three cases with a context that can be made to throw: the stack starts and no separate settings start happens; the stack throws and settings is started exactly once on its own; both throw and the method returns without an exception. A fourth case should confirm that another runtime exception still reaches the caller. The class comment and the method comment both describe the launch, so both need to mention the fallback.

@@ -4,10 +4,12 @@
  * card and the text both take a remaining-time string from BatteryController and fall back to
  * other text when that string is blank. The card carries the intent from getBatteryLaunchIntent2,
  * so tapping it opens the settings screen. launchBatterySettings2 opens the same screen above the
- * dashboard and menu screens. isBatteryAvailable gates addBatteryCard2.
+ * dashboard and menu screens, or on its own when that stack cannot be started. If neither works,
+ * it logs the failure and returns. isBatteryAvailable gates addBatteryCard2.
  */
 package com.bratavio.platform.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
@@ -91,6 +93,11 @@
     /**
      * Each intent gets its own flags before being stacked; the settings intent uses the same flags
      * as getBatteryLaunchIntent2, and the menu and dashboard intents share a different added flag.
+     *
+     * If any of the three screens cannot be found, the settings screen is started without the
+     * other two. For example, with the menu screen disabled, the settings still open, but without
+     * the usual back stack. An ActivityNotFoundException never reaches the caller; other
+     * exceptions do.
      */
     public static void launchBatterySettings2() {
         LogHelper.log("BATTERY", 3, "BatteryUtil: launchBatterySettings()");
@@ -111,7 +118,29 @@
         stackBuilder.addNextIntent(settingsIntent);
         // startActivities starts the whole stack in one call, so the settings screen shows with
         // the other two already behind it.
-        stackBuilder.startActivities();
+        try {
+            stackBuilder.startActivities();
+        }
+        catch (ActivityNotFoundException e) {
+            // One missing screen fails the whole call, even if it is only the menu or the
+            // dashboard, so the settings screen still gets a try of its own.
+            LogHelper.log("BATTERY", 5, "BatteryUtil: launchBatterySettings(): cannot start settings with its back stack, trying settings alone: " + e);
+            startSettingsAlone(context, settingsIntent);
+        }
+    }
+    
+    /**
+     * Last resort of launchBatterySettings2: starts the settings screen with nothing stacked
+     * behind it. The intent must already carry its flags. If the settings screen itself cannot be
+     * found, there is nothing left to open, so the failure is logged and the method returns.
+     */
+    private static void startSettingsAlone(final Context context, final Intent settingsIntent) {
+        try {
+            context.startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            LogHelper.log("BATTERY", 6, "BatteryUtil: launchBatterySettings(): cannot open battery settings at all: " + e);
+        }
     }
     
     public static boolean isBatteryAvailable() {
